The photo list forgets that the user is in select mode whenever the fragment resumes, because a fresh adapter is built each time and starts in its own default mode. The same happens when the fragment is recreated, for example on rotation. Once a deletion finishes, the list also stays in select mode, even though the photos that were selected are gone. Select mode should survive resume and recreation, and it should end on its own after a deletion completes. That way the mode on screen always matches what the user last chose.

Right now the fragment does not keep select mode anywhere itself. onResume builds a new PhotoAdapater over mPhotoPathFromSD and attaches it to the RecyclerView. The KEY_SELECTMODE branch in onDataChanged asks that adapter, through isSelectModeOpen, which way to flip and then calls setSelectModeOpen with the opposite value. So the adapter is the only holder of the state, and it is thrown away on every resume.

That is the cause of the first gap. Suppose the user turns select mode on, switches to another app and comes back. onResume runs and creates a new adapter. That adapter is probably in its default mode, which is probably "off". The rows lose their selection controls even though the user never left select mode. If something in the activity tracks the mode from the messages it sends, the two now disagree. The next KEY_SELECTMODE turns the mode back on when the user expects it to turn off. Recreation has the same effect, since a new fragment instance starts from nothing.

The second gap is at the end of a deletion. The KEY_PHOTO_DELETE_END branch rereads the map from storage, gives it to the adapter, dismisses mLoadingDialog and redraws. It never touches the mode. After the rows that were selected are deleted, the list comes back still in select mode, with new models and nothing to act on.

I want the fragment to own the mode in a boolean field. The adapter only mirrors that field. onResume pushes the field into each new adapter right after constructing it, before it is set on mRvPhoto. The KEY_SELECTMODE branch flips the field and passes the result to the adapter, so the flip no longer depends on whichever adapter happens to be current. The KEY_PHOTO_DELETE_END branch sets the field to false and tells the adapter the same, right after setListHashMap and ahead of the existing notifyDataSetChanged. That way the redraw already shows normal rows. For recreation I store the field in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Bundle is already imported, and the NonNull and Nullable annotations are already in use, so no new imports are needed.

The code suggests another approach: keep the adapter alive across resumes and only set it on the RecyclerView again. I would rather not, because the adapter is deliberately rebuilt over whatever map is current, and the comment in onResume says so. Changing its lifetime would touch how data reaches the list, which this feature does not need. Reading the mode back from the old adapter before replacing it would cover resume but not recreation. It would also leave the state split across objects. A plain field plus a saved-state entry covers both cases with the least movement.

Two examples. Select mode on, then the app goes to the background and comes back: today onResume leaves a new adapter in its default mode. With the field, the new adapter receives true, and the rows keep their selection controls. A deletion of two photos confirmed while in select mode: today, after KEY_PHOTO_DELETE_END the list redraws with the field-less adapter still in select mode. With the change, the field becomes false, setSelectModeOpen(false) runs, and the redraw shows the ordinary list. A later KEY_SELECTMODE then turns the mode on, not off.

Edge cases. Field-initialised state is false, which matches what a fresh adapter probably reports. On a first start nothing visible changes except an extra setSelectModeOpen(false) call in onResume. If setSelectModeOpen has side effects beyond storing the flag, such as clearing selections, that extra call deserves a check. The KEY_PHOTO_DELETE branch is untouched. It still reads isSelect from every FilePathModel and opens the dialog with the count. The messages still rely on onResume having run, as the header comment already says. Because KEY_SELECTMODE no longer reads the adapter, it no longer needs a consistent adapter, though it still uses one to apply the change.

What else has to change: the header comment should say the fragment keeps select mode itself and that a finished deletion ends it. The new field gets a short comment explaining why it exists beside the adapter. Something in the hosting activity probably shows a select button or title driven by the mode. Whether that needs to hear that deletion ended select mode still has to be checked. This change does not send any new message.

A test should pin down three things. First, after toggling on and calling onResume again, the new adapter reports isSelectModeOpen true. Second, a fragment recreated from a bundle saved while in select mode comes back in select mode. Third, after KEY_PHOTO_DELETE_END the adapter reports false, and one further KEY_SELECTMODE makes it true.

@@ -4,8 +4,10 @@
  * FileUtls.getGalleryPathFromSD("/Photo"), and onResume wraps that map in a PhotoAdapater.
  * onDataChanged toggles the adapter's select mode, or gathers the selected paths and asks for
  * confirmation before starting DeletedAlbumDataTask behind a loading dialog. When
- * KEY_PHOTO_DELETE_END arrives, the map is reloaded from storage. The adapter is created in
- * onResume, so these messages depend on onResume having run first.
+ * KEY_PHOTO_DELETE_END arrives, the map is reloaded from storage and select mode ends. The adapter
+ * is created in onResume, so these messages depend on onResume having run first. Select mode is
+ * kept by the fragment itself, so it survives resume and recreation and is handed to each new
+ * adapter.
  */
 package com.jalvera.siruiswift.frament;
 
@@ -44,6 +46,12 @@
  */
 public class PhotoFrament extends Fragment implements OnDataChangeObserver {
     private static final String TAG = "PhotoFrament";
+    private static final String STATE_SELECT_MODE = "select_mode_open";
+    /**
+     * Whether the list is in select mode. Kept here rather than only in the adapter, because
+     * onResume builds a new adapter each time.
+     */
+    private boolean mSelectModeOpen;
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -61,6 +69,21 @@
 
     public PhotoFrament() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores select mode after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mSelectModeOpen = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, mSelectModeOpen);
     }
 
 
@@ -81,6 +104,8 @@
         super.onResume();
         // A new adapter is built on every resume, over whatever map is current at that moment.
         mPhotoAdapater = new PhotoAdapater(getActivity(), mPhotoPathFromSD);
+        // The new adapter starts in whatever mode the fragment remembers.
+        mPhotoAdapater.setSelectModeOpen(mSelectModeOpen);
         mRvPhoto.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRvPhoto.setAdapter(mPhotoAdapater);
     }
@@ -99,13 +124,10 @@
         // Keys not listed below are ignored.
         switch (key) {
             case KEY_SELECTMODE:
-                // Flips the adapter's select mode. notifyDataSetChanged makes the visible rows
-                // redraw in the new mode.
-                if (mPhotoAdapater.isSelectModeOpen()) {
-                    mPhotoAdapater.setSelectModeOpen(false);
-                } else {
-                    mPhotoAdapater.setSelectModeOpen(true);
-                }
+                // Flips the fragment's select mode and passes it to the adapter.
+                // notifyDataSetChanged makes the visible rows redraw in the new mode.
+                mSelectModeOpen = !mSelectModeOpen;
+                mPhotoAdapater.setSelectModeOpen(mSelectModeOpen);
                 mPhotoAdapater.notifyDataSetChanged();
                 break;
             case KEY_PHOTO_DELETE:
@@ -141,6 +163,10 @@
                 // redrawn.
                 mPhotoPathFromSD = FileUtls.getGalleryPathFromSD("/Photo");
                 mPhotoAdapater.setListHashMap(mPhotoPathFromSD);
+                // The selection that was deleted no longer exists, so select mode ends as well and
+                // the redraw below shows the ordinary list.
+                mSelectModeOpen = false;
+                mPhotoAdapater.setSelectModeOpen(false);
                 ToastUtils.showLongToast(R.string.Toast_deleteOK);
                 // mLoadingDialog exists only after a deletion has been confirmed, hence the null
                 // check.
